Saving a user through this manager forces the caller to know in advance whether the row already exists. Updating a user whose row is missing quietly writes nothing, because the affected row count is easy to ignore and one caller already ignores it. We want a single way to save a user: update the row when it exists, insert it when it does not, and return the user id that was stored.

The manager has two ways to write a user. `persistUser` runs the `USERTABLE.persist` query. When it gets an empty id it first draws a new one from the "userid" sequence, and it returns the id it stored. `updateUser` runs `USERTABLE.update` and returns the affected row count from `executeUpdate`. A comment on that line already says `User.persist` does not check the count. So when the row is not there, an update becomes a no-op that nobody notices. Each caller that holds an id but cannot be sure the row exists has to call `updateUser`, test for 0 and then call `persistUser`, and the existing caller skips that step.

I want to add a store operation next to `updateUser` with the same six parameters. It returns a String id, as `persistUser` does. An empty id goes straight to `persistUser`, because there is nothing to update and the sequence must supply the id. A non-empty id is tried with `updateUser` first. If that reports 0 rows, the row is inserted under the given id through `persistUser`, which keeps a non-empty id unchanged. I could instead have changed `updateUser` to fall back to inserting on its own. That would change what an existing public method does, and its int result would stop meaning "rows updated". I could also have written a new dictionary query for a real upsert. That depends on query entries and stored SQL that this class does not own. Composing the two existing methods needs no new query text and no change to either method.

The new method calls the public `updateUser` and `persistUser` rather than their bodies. In local mode both are synchronized on the same manager and Java locks are re-entrant, so the nested calls are safe. Each one does its own `dbConnect` and `dbRelease` in sequence. When `instance()` returns the proxy, those two calls are probably forwarded to the servlet like any other method, so the store operation should work the same through it. That still has to be checked against the proxy class. The update and the insert are not atomic. Another writer could insert the same row between them, and then the insert fails with the usual `DBPersistException`. Both steps already declare that exception, and I let it pass through unchanged. The class header comment lists what the manager does, so it gets the new operation. The update comment gets a pointer to the new path.

Here are some examples. With the sequence at nextval 42, storing with id "" and server "ms1" inserts a row and returns "42", the same as `persistUser` today. Storing with id "7" on "ms1" when the row exists runs the update, which returns 1, and the result is "7" with no insert. Storing "7" when no such row exists is where behaviour differs. Calling `updateUser` alone today returns 0 and writes nothing. The new operation sees the 0, inserts the row and returns "7".

A test should cover three cases: the empty-id path draws from the sequence, an existing row is updated and not duplicated, and a missing row with a given id ends up present with that id afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the SQL for the user table: reads one row or all rows, inserts, updates and deletes. Query
+ * Runs the SQL for the user table: reads one row or all rows, inserts, updates, stores a row by
+ * updating it or inserting it when it is missing, and deletes. Query
  * text comes from named PDQueryDictionary entries formatted with a Hashtable of typed values.
  * instance() returns one shared manager, which is local when the management server is local and
  * otherwise a proxy aimed at a servlet URL; localinstance() always gives a local one. The
@@ -156,7 +157,8 @@
 
 		PDQuery   q = PDQueryDictionary.locateByName("USERTABLE.update");
 		Statement stmt = m_conn.createStatement();
-		 // Returns the affected row count, which User.persist does not check.
+		 // Returns the affected row count, which User.persist does not check; storeUser uses a
+		 // count of 0 to insert the missing row instead.
 		 ret = stmt.executeUpdate( q.format( dbxlator, buildVals( p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid ) ) );
 		stmt.close();
 	}
@@ -171,6 +173,26 @@
 		dbRelease();
 	}
 	return ret;
+}
+
+public synchronized String
+storeUser( String p_userid, String p_mgmtsrvid, String p_username, String p_descr, String p_password, int p_certificateid )
+throws DBPersistException
+{
+	// An empty id always means a new row, so there is nothing to update first; persistUser
+	// draws the id from the "userid" sequence and returns it.
+	if ( p_userid.compareTo( "" ) == 0 )
+	{
+		return persistUser( p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid );
+	}
+
+	// A known id is updated in place. When no row matches, the row is inserted under that id.
+	// The two steps are not atomic: a concurrent insert makes persistUser throw as usual.
+	if ( updateUser( p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid ) == 0 )
+	{
+		return persistUser( p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid );
+	}
+	return p_userid;
 }
 
 public synchronized void
